The `test` function that scripts call to set the view model's video only understands a live JavaScript object. A script that holds the video as JSON text, or as the raw bytes of a JSON response, gets nothing but a logged decode error, or has its buffer read as if it were a plain object. Let it accept a JSON string, and an ArrayBuffer or typed array holding UTF-8 JSON, with the same meaning as the equivalent object, including JSON null clearing the video. Malformed text or bytes must be logged and leave the current video alone. Plain objects must keep working as they do.

The conversion that matters for `Video` is the final `else` branch, which casts the incoming value to `V8ValueObject`, takes `toJsonString()` and decodes that text with `Video.serializer().nullable`. So the decoder already works from JSON text, and the object is only one way of obtaining it. A script that already has the text must parse it into an object first, merely so that this branch can turn it back into text.

For a JavaScript string the present cast cannot succeed, because Javet's `V8ValueString` is a primitive value and not a `V8ValueObject`. The resulting `ClassCastException` lands in the `catch`, which logs it with `DecodeErrorMessage`. The script sees no exception and the video is not replaced, so from its side the call looks as if it worked.

Buffers fail differently. `V8ValueArrayBuffer` and `V8ValueTypedArray` are object types in Javet, so the cast passes and `toJsonString()` describes the container and not its contents. For an ArrayBuffer that text should be `{}`, as with `JSON.stringify`. Whether `{}` is then rejected or accepted depends on whether every field of `Video` has a default, which I still have to check. Neither outcome is what a script passing JSON bytes wants.

Two example inputs make the difference concrete. With the string `null`, the present lines throw on the cast and the old video stays, whereas the new lines hand the text `null` to the nullable serializer, which yields null and clears the video. With a `Uint8Array` holding 110, 117, 108, 108, which spells the same word, the present lines decode `{"0":110,"1":117,"2":108,"3":108}` as if it were a video. The new lines decode `null` there too.

I want to keep one decoding call and vary only where its text comes from. A private `jsonText` returns a string's own value, the decoded bytes of a buffer, or `toJsonString()` for everything else. The alternative is a separate `decodeFromString` call per input kind inside the `when`, but that repeats the serializer and makes it easy for one kind to lose the nullable handling. With a single call, a JSON null means the same thing in all three forms.

The `ByteArray` branch already knows how to get bytes from an ArrayBuffer or a typed array, so I move those two casts into `bufferBytes` and use it from both places. That branch still tries a string's bytes first, then the buffer kinds, and still yields null for any other value, so the comment above it remains true. I do not reuse the whole branch for JSON, because turning a string into bytes and back again would serve no purpose.

Invalid UTF-8 needs a deliberate choice. By default `decodeToString()` substitutes the replacement character for malformed sequences, so a damaged title could decode as valid JSON and be stored with wrong characters in it. I pass `throwOnInvalidSequence = true`, so that bad bytes raise a `CharacterCodingException`, which the existing `catch (error: Exception)` logs like any other decode failure. An empty string or an empty buffer gives empty text, which is not a JSON document, so it also ends up in the log.

Some inputs stay unsupported on purpose. A number or a boolean still reaches the cast to `V8ValueObject`, fails and is logged, because neither can describe a video. A typed array with wider elements contributes its raw bytes, so a `Uint16Array` of character codes will normally not be readable JSON; the KDoc on `test` therefore says UTF-8 bytes. I also need to confirm that Javet's `toBytes()` respects the offset of a typed array that views only part of its buffer.

A test should pass the same video as an object, as a JSON string, as an ArrayBuffer and as a `Uint8Array`, and expect equal values on the model each time. It should also check that the string `null` clears the video, that truncated JSON and a lone 0xFF byte leave the previous video in place, and that `state.locked` is false after each of these calls. The last check matters because the new failures arise inside the `try`, and the unlock comes after the `catch`.

@@ -3,7 +3,8 @@
  * the view model. The test method, registered with Javet under the name "test", locks the shared
  * observable state. It then picks a conversion by comparing Video's class with known kinds,
  * assigns the result to model.video and unlocks the state. Decode exceptions are logged with
- * DecodeErrorMessage rather than passed back to the script.
+ * DecodeErrorMessage rather than passed back to the script. The script may hand over the video as
+ * a JavaScript object, as a string of JSON or as a buffer of UTF-8 JSON bytes.
  */
 package tv.dorromex.state
 
@@ -23,6 +24,15 @@
 
 class PartyViewModelVideoBinder(private val state: ObservableState, private val model: PartyViewModel) : IJavetAnonymous {
 
+    /**
+     * Sets the video from [value], which may be:
+     * - a JavaScript object with the fields of a Video,
+     * - a string holding the same object as JSON text,
+     * - an ArrayBuffer or typed array holding that JSON text as UTF-8 bytes.
+     *
+     * A null or undefined value, or the JSON text `null`, clears the video. A value that cannot be
+     * decoded is logged and leaves the current video in place.
+     */
     @V8Function(name = "test")
     fun test(value: V8Value) {
         // The lock covers both the conversion and the assignment, and it is released after the try
@@ -51,16 +61,15 @@
                     // Byte arrays accept a string's bytes, an ArrayBuffer or a typed array, tried
                     // in that order; any other value yields null.
                     Video::class == ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray()
-                        ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                        ?: (value as? V8ValueTypedArray)?.toBytes()
+                        ?: bufferBytes(value)
 
                     Video::class == V8ValueObject::class -> value as V8ValueObject
                     Video::class == V8Value::class -> value
                     Video::class == AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString())
                     else -> {
-                        // Any other type goes through the object's JSON text and the nullable
-                        // serializer, so a JSON null decodes to null.
-                        json.decodeFromString(Video.serializer().nullable, (value as V8ValueObject).toJsonString())
+                        // Any other type goes through the value's JSON text and the nullable
+                        // serializer, so a JSON null decodes to null in every accepted form.
+                        json.decodeFromString(Video.serializer().nullable, jsonText(value))
                     }
                 }
             } as Video?
@@ -71,4 +80,20 @@
         state.locked.set(false)
     }
 
+    // Returns the JSON text carried by the value: a string is taken as it is, a buffer is read as
+    // UTF-8 and any other object is serialized. Malformed UTF-8 throws instead of being replaced,
+    // so damaged text never reaches the model.
+    private fun jsonText(value: V8Value): String = when (value) {
+        is V8ValueString -> value.value
+        else -> bufferBytes(value)?.decodeToString(throwOnInvalidSequence = true)
+            ?: (value as V8ValueObject).toJsonString()
+    }
+
+    // Returns the contents of an ArrayBuffer or a typed array, or null for any other value.
+    private fun bufferBytes(value: V8Value): ByteArray? = when (value) {
+        is V8ValueArrayBuffer -> value.toBytes()
+        is V8ValueTypedArray -> value.toBytes()
+        else -> null
+    }
+
 }
